A dialog can report more than one outcome for a single prompt. When a dialog fires both its cancel and dismiss callbacks for the same close, the caller's cancel predicate runs twice and two cancel events go out. A dismiss after a successful install is also reported as a cancel. Pressing install twice on a forced-exit prompt counts it twice toward the show limiter. Each bound dialog should settle once: cancel reported at most once, never after a successful install, and the limiter counting a prompt only once. Repeated install clicks should still send their click events.

Today bind wraps the caller's predicates in three separate objects. The install wrapper stores the ad key, runs onInstall, may bump the show limiter, and sends an install click event. The cancel and dismiss wrappers are copies of each other. Each runs onCancel and sends a click event with the action text "cancel". None of them knows whether any of the others has already run. Each callback is handled as if it were the only thing that will ever happen to this dialog.

The comment above the dismiss wrapper names a case where this does not cause a double cancel. ActivityHolder does not store the dismiss action, so with that base class only the cancel path sends the cancel event. But create does not always hand back one of the built-in classes. For infos that are neither direct nor forced-exit it asks the config for a Photo, through getPhoto or getActivityPhoto. Those config-provided dialogs probably do store all three actions, and a platform Dialog usually reports a dismiss after a cancel and after any other close. For such a dialog, a single back press can mean onCancel runs twice and two cancel events arrive with the same time, source and ad key.

The same gap shows on the install side. A dialog that closes itself after a successful install click probably still fires its dismiss callback. The dismiss wrapper then runs onCancel and sends a cancel event right after the install event. Analytics sees one dialog as both installed and cancelled. The caller's cancel handling also runs for a user who actually chose to install.

The show limiter has a related problem. The comment says forced-exit prompts opened with source auto or pending count toward the limiter "only once the install button is pressed". In practice the count happens every time the button is pressed. If onInstall returns false, say because the download has not finished, the dialog probably stays open. A second press then calls ShowLimiter.incCount again, so one prompt uses up two of the allowed showings.

All three cases have one cause: nothing in the binding remembers what has already happened. The fix is a small amount of per-binding state, captured by the wrappers in the same way they already capture time, finalType and finalTarget. I use AtomicBoolean from the standard library rather than a one-element array. It reads more plainly, and compareAndSet gives a clean "first caller wins" test. The callbacks almost certainly run on the main thread, so the atomicity is not the point. That needs one new import.

The state is four flags. installed is set when onInstall has returned true. cancelled is set by the first cancel or dismiss that gets through. cancelResult keeps what that first onCancel call returned. limiterCounted is set the first time the limiter is bumped.

I considered keeping the two cancel-side wrappers and giving each its own guard. But they already carry the same body and the same event, and the only difference is which setter receives them. So I collapse them into one shared predicate and hand the same instance to setCancelAction and setDismissAction. Whichever of the two fires first does the real work. The other finds cancelled already set and returns the stored result without calling onCancel or sending anything. This removes the duplicated block, and the comment about ActivityHolder no longer needs to explain an asymmetry. For that class merging the wrappers changes nothing, because only the cancel path was ever wired up and, unless an install has succeeded, it still behaves as before on its first call.

What the shared predicate returns when it does no work matters, because the dialog acts on the result. After a cancel has been reported, I return the remembered result, so a dismiss that follows a cancel sees what onCancel said the first time. After a successful install I return true. There is no cancel result to repeat, and true is what this class already returns when it has nothing to decide, as the show action does. The dialog probably treats true as "handled, go ahead and close". That fits a dialog closing after an install.

On the install side, repeated clicks stay legitimate. The user may press again after a failed attempt, and each press is a real click that analytics should see. So the install wrapper keeps putting the ad key, calling onInstall and sending its event every time. Only the limiter call gets an extra condition, limiterCounted.compareAndSet(false, true), placed after the existing forced-exit and source checks. A prompt that does not qualify therefore never sets the flag. I also set installed only when onInstall returns true. A failed install followed by the cancel button must still report the cancel, as it does today.

Take a config-provided dialog whose onCancel returns true, where the user presses back and the dialog fires cancel and then dismiss. Today onCancel runs twice and two cancel events go out with resultFlag 1, and both callbacks return true. With the shared predicate, the first call runs onCancel, stores true and sends one event. The second returns true without touching onCancel or sending anything.

Now take a forced-exit info shown with source "auto". The user presses install, onInstall returns false, the user presses again and onInstall returns true, and the dialog then dismisses. Today that gives two incCount calls, two install events with flags 0 and 1, and a trailing cancel event from the dismiss. Afterwards it gives one incCount call, the same two install events, and no cancel event. The dismiss returns true.

Some cases stay as they are. A cancel that comes before any install click still reports exactly as now. A cancel after an install that returned false still runs onCancel and reports. The show action is left alone: a dialog shown twice is shown twice, and counting that is the show event's job. If install is pressed after a cancel has already been reported, it still runs. That situation should not arise once the dialog has closed, and dropping a real install click would be worse than an odd event order. DialogActivity calls show with its own two actions, and that call compiles and behaves the same apart from these de-duplications.

Some comments have to change. The file header should state the settle-once rule, since it describes what bind wraps. The limiter comment must say "once per binding" instead of implying one count per press. The old note about ActivityHolder and the dismiss path goes away with the duplicated wrapper. I also add a short doc comment on bind, because callers that build their own Photo through create and bind should know that cancel and dismiss are now merged.

A test should use a fake Photo that keeps all three actions and a recording stand-in for the send path. Calling cancel then dismiss should give one onCancel call and one cancel event, and the second call should return the first result. An install returning true followed by dismiss should give no onCancel call and no cancel event, with dismiss returning true. Two install presses on a forced-exit info with source "pending" should give two install events but one limiter increment. The same with source "manual" should give no increment. A failed install followed by cancel should still report the cancel.

@@ -2,8 +2,10 @@
  * Chooses which dialog implementation presents an update or promoted app, and wires its callbacks
  * to analytics events. create picks the class from the info's direct and forced-exit flags and
  * otherwise falls back to config-provided dialogs. bind classifies the target, then wraps the
- * caller's install and cancel predicates so each also sends a click event. show runs create, bind
- * and display in that order, and all events carry the dialog's creation time.
+ * caller's install and cancel predicates so each also sends a click event. Each binding settles
+ * once: cancel and dismiss share one cancel report, nothing is reported as cancelled after a
+ * successful install, and a forced-exit prompt counts toward the show limiter at most once. show
+ * runs create, bind and display in that order, and all events carry the dialog's creation time.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.core2.Photo;
 import app.core2.Predicate2;
@@ -65,12 +68,23 @@
         return create.show(context, appVersionInfo);
     }
 
+    /**
+     * The same cancel report is set as both the cancel and the dismiss action, so onCancel runs
+     * and the cancel event is sent at most once per binding, and not at all once onInstall has
+     * returned true. Every install click still runs onInstall and sends its event.
+     */
     public static void bind(Photo photo, Context context, final String source, final Predicate2<Context> onInstall, final Predicate2<Context> onCancel, final AppVersionInfo appVersionInfo) {
         String target;
         String type;
         // Captured once, so every event sent by this binding carries the same dialog time.
         final long time = photo.getTime();
         final File file = DownloadTaskManager.getInstance(context).getExistingFile(appVersionInfo.adKey);
+        // Per-binding outcome state. A dialog may fire cancel and dismiss for the same close, or
+        // dismiss after a successful install, and the install button may be pressed more than once.
+        final AtomicBoolean installed = new AtomicBoolean(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean cancelResult = new AtomicBoolean(false);
+        final AtomicBoolean limiterCounted = new AtomicBoolean(false);
         // The checks run in this order, so an info matching several kinds is reported as the first
         // match. Link kinds always report path, while local, APK and unknown kinds prefer an
         // already downloaded file. For example, an APK whose file exists, with unknown sources
@@ -101,9 +115,14 @@
                 app.download2.Photo.put(context, appVersionInfo.adKey);
                 boolean result = onInstall.call(context);
                 int resultFlag = result ? 1 : 0;
+                if (result) {
+                    installed.set(true);
+                }
                 // Only forced-exit prompts opened with source auto or pending count toward the
-                // show limiter, and only once the install button is pressed.
-                if (appVersionInfo.isForceExit() && ("auto".equals(source) || "pending".equals(source))) {
+                // show limiter, once per binding, when the install button is first pressed.
+                // Further presses on the same dialog still send their click events.
+                if (appVersionInfo.isForceExit() && ("auto".equals(source) || "pending".equals(source))
+                        && limiterCounted.compareAndSet(false, true)) {
                     ShowLimiter.incCount(context, appVersionInfo);
                 }
                 // The flag is 1 when the caller's predicate returned true and 0 otherwise.
@@ -111,30 +130,29 @@
                 return result;
             }
         };
-        // Built the same way as cancelAction, but it goes to setDismissAction, which
-        // ActivityHolder does not store. With that base class, only the cancel path sends the
-        // cancel event.
-        Predicate2<Context> dismissAction = new Predicate2<Context>() {
+        // Shared by the cancel and dismiss paths, so a dialog that fires both for one close
+        // reports a single cancel. Once onInstall has returned true, neither path calls onCancel
+        // or sends a cancel event, and it returns true. A repeated call returns the result of
+        // the first onCancel call.
+        Predicate2<Context> cancelReport = new Predicate2<Context>() {
             @Override
             public boolean call(Context context) {
+                if (installed.get()) {
+                    return true;
+                }
+                if (!cancelled.compareAndSet(false, true)) {
+                    return cancelResult.get();
+                }
                 boolean result = onCancel.call(context);
-                int resultFlag = result ? 1 : 0;
-                NeptuneSender.send(67305333, AnalyticsBundles.click(time, source, finalType, "dialog", "cancel", resultFlag, finalTarget, appVersionInfo.checkStatus(context), appVersionInfo.adKey, appVersionInfo.versionCode), true);
-                return result;
-            }
-        };
-        Predicate2<Context> cancelAction = new Predicate2<Context>() {
-            @Override
-            public boolean call(Context context) {
-                boolean result = onCancel.call(context);
+                cancelResult.set(result);
                 int resultFlag = result ? 1 : 0;
                 NeptuneSender.send(67305333, AnalyticsBundles.click(time, source, finalType, "dialog", "cancel", resultFlag, finalTarget, appVersionInfo.checkStatus(context), appVersionInfo.adKey, appVersionInfo.versionCode), true);
                 return result;
             }
         };
         photo.setClickAction(installAction);
-        photo.setCancelAction(cancelAction);
-        photo.setDismissAction(dismissAction);
+        photo.setCancelAction(cancelReport);
+        photo.setDismissAction(cancelReport);
         // Sends the show event and always returns true, whatever the context.
         photo.setShowAction(new Predicate2<Context>() {
             @Override
